In the general preferences model, the handling of a single preference is written out by hand six times over. Filling an empty preference before the list is returned, taking a value from an incoming list and setting one value directly each repeat the same few lines for language, time, date, time zone, accessibility and skin. A wrong name pasted into one copy would compile and go unnoticed, and a further preference means three more copies. Please state each rule once, leaving one short line per preference. Nothing that callers or the XML get may change.

The model keeps one field per preference, and three kinds of method fill those fields. In getItems, each field is tested for null and, when empty, receives a Preference with its name and a null value. In setItems, each recognised name leads to a Preference built from the incoming value. In each typed setter, an empty field gets a new Preference, and a filled one has setValue called on it.

That makes eighteen places where a Preference is built by hand, six in each of the three. Each has to pair a field with the right constant, and the compiler cannot help, because every constant is a String and every field has the same type. If the branch for the time zone passed DATE_FORMAT, the class would still compile and the list would carry two entries under the date name. The present pairs are all right; what bothers me is how much text has to be read to establish that.

There are really only two rules behind these blocks. The first is that an empty slot is filled with a null-valued placeholder and a filled slot is left alone. The second is that an empty slot gets a new object carrying the value, while a filled slot has its own object changed. I want each of them to exist once, as a small private method that takes the slot's present content and its name and returns what the slot should hold.

Java cannot pass a field by reference, so the helper has to return a Preference and the caller has to assign it. That gives lines of the form `languagePreference = orPlaceholder(languagePreference, LANGUAGE)`. The field name still appears twice, but field and constant now sit side by side on one line, and the six lines stand directly under each other, where a mismatch is easy to spot.

The obvious larger step is to drop the fields and keep a map keyed by preference name. It would remove even the one line per preference in getItems. It would also force every typed getter to become a lookup and need a separate list of names to keep the output order. The fields are plain and the typed getters and setters are part of how callers use the class, so I prefer to keep the fields and shrink only the repeated logic around them.

For setItems I do not need a third rule. The method calls clearItems before it loops, so the first time a name turns up its slot is empty, and the typed setter builds a new Preference with exactly the name and value the branch builds today. Each branch can therefore hand pref.getValue() to the matching setter. The setters are public and could be overridden in a subclass, which would then also see values coming from a list; I think that is unlikely for a model like this, and arguably what such a subclass would want.

One detail in setItems does shift internally. If a name appears twice, the present code builds a second object and drops the first, whereas going through the setter changes the value of the object built a moment earlier. Nobody outside can hold that object yet, since it was created inside the same loop, so the result is the same: the later entry wins. The comment that says a new Preference is built from each value is no longer strictly accurate, though, so it should say that only the value is taken from each entry.

Take a list holding `skinPreference` with "dark", then `languagePreference` with "fr", then `languagePreference` with "en". Today the loop builds a skin object, a language object with "fr", and then another language object with "en" that replaces it. Under the new lines the skin setter builds the skin object, the language setter builds one with "fr", and its second call sets that same object to "en". Both ways the language slot ends with the name `languagePreference` and the value "en", and the caller's own three objects are not stored.

Carry that state into getItems. Language and skin are filled, and time, date, time zone and accessibility are null. Today four of the six blocks fire and store placeholders such as `timePreference` with a null value. Under the new lines orPlaceholder returns the two existing objects untouched and creates the same four placeholders, which the assignments store in the fields.

Storing the placeholder matters, and I keep it on purpose. The comment above those lines promises that after getItems the typed getters never return null, and a second call should hand out the same placeholder objects as the first. The class has a hypermedia generator working on it that probably attaches links to the preferences, and a placeholder recreated on each call could lose whatever had been attached to it. A helper whose result went straight into the list without being assigned would be shorter but would break that.

The service that applies preferences checks each typed getter for null before writing the setting, so the difference between an empty slot and a null-valued one carries meaning. Nothing here may blur it. After setItems alone, a preference absent from the list must still be null, and since only the recognised branches call a setter, it is. A preference present with a null value must still produce an object, and withValue does that because it tests the slot and not the value.

The setters have a second promise to keep: a reference obtained earlier sees the new value. If the language slot holds "en" and a caller has that object, setLanguagePreference("de") must change the object itself. withValue calls setValue on the slot it was given and returns the same slot, so the assignment in the setter merely puts the same object back. Building a fresh Preference every time would be simpler still, but it would leave the caller's reference stuck at "en".

Both helpers can be private and static, since they depend only on their arguments. Being private, and not shaped like property accessors, they should not affect the XML mapping. The name constants are still read at the moment of each call, exactly as now, and the comparisons in setItems stay as they are, including that an entry without a name fails on the equals call as it does today.

A test should pin the behaviour from outside. I would check that a fresh model returns six items with the six names and null values, and that two calls return the same Preference objects. Then I would cover a partial list leaving the other getters null until getItems runs, a duplicated name keeping the later value, and a changed value showing through a reference taken before the setter call. Giving each of the six setters a distinct value and reading every getter back would catch a crossed pair, the one mistake this rewrite could itself introduce.

@@ -59,29 +59,12 @@
          // Any slot that is still null gets a Preference with this name and a null value, and that
          // placeholder is stored in the field, so after a call to getItems the typed getters never
          // return null.
-         if(languagePreference == null){
-             languagePreference = new Preference(LANGUAGE, null) ;
-         }
-         
-         if(timePreference == null){
-             timePreference = new Preference(TIME_FORMAT, null) ;
-         }
-         
-         if(datePreference == null){
-             datePreference = new Preference(DATE_FORMAT, null) ;
-         }
-         
-         if(timezonePreference == null){
-             timezonePreference = new Preference(TIME_ZONE, null) ;
-         }
-
-         if(accessibilityPreference == null){
-             accessibilityPreference = new Preference(ACCESSIBILITY, null) ;
-         }
-
-         if(skinPreference == null){
-             skinPreference = new Preference(SKIN, null) ;
-         }
+         languagePreference = orPlaceholder(languagePreference, LANGUAGE) ;
+         timePreference = orPlaceholder(timePreference, TIME_FORMAT) ;
+         datePreference = orPlaceholder(datePreference, DATE_FORMAT) ;
+         timezonePreference = orPlaceholder(timezonePreference, TIME_ZONE) ;
+         accessibilityPreference = orPlaceholder(accessibilityPreference, ACCESSIBILITY) ;
+         skinPreference = orPlaceholder(skinPreference, SKIN) ;
 
          
          // This order, not the order passed to setItems, decides the output order; for example, a
@@ -107,26 +90,26 @@
         for (Preference pref : prefs){
         
             // Names are compared exactly, unknown names are ignored, and if a name appears twice
-            // the later entry wins. A new Preference is built from each value, so the caller's
+            // the later entry wins. Only the value is taken from each entry, so the caller's
             // objects are not kept.
             if (pref.getName().equals(LANGUAGE))
             {
-                languagePreference = new Preference(LANGUAGE, pref.getValue()) ;
+                setLanguagePreference(pref.getValue()) ;
             }else if (pref.getName().equals(TIME_FORMAT))
             {
-                timePreference = new Preference(TIME_FORMAT, pref.getValue()) ;
+                setTimePreference(pref.getValue()) ;
             }else if (pref.getName().equals(DATE_FORMAT))
             {
-                datePreference = new Preference(DATE_FORMAT, pref.getValue()) ;
+                setDatePreference(pref.getValue()) ;
             }else if (pref.getName().equals(TIME_ZONE))
             {
-                timezonePreference = new Preference(TIME_ZONE, pref.getValue()) ;
+                setTimezonePreference(pref.getValue()) ;
             }else if (pref.getName().equals(ACCESSIBILITY))
             {
-                accessibilityPreference = new Preference(ACCESSIBILITY, pref.getValue()) ;
+                setAccessibilityPreference(pref.getValue()) ;
             }else if (pref.getName().equals(SKIN))
             {
-                skinPreference = new Preference(SKIN, pref.getValue()) ;
+                setSkinPreference(pref.getValue()) ;
             }
            
         }      
@@ -138,6 +121,18 @@
         return HypermediaConstants.PREFERENCES;
     }
     
+
+    /**
+     * Returns the slot's own object, or a null-valued Preference with the given name when the slot
+     * is empty. The caller must store the result, so that a placeholder is created only once.
+     */
+    private static Preference orPlaceholder(Preference slot, String name)
+    {
+        if(slot == null){
+            return new Preference(name, null);
+        }
+        return slot;
+    }
 
     private void clearItems()
     { 
@@ -188,50 +183,40 @@
      * reference obtained earlier from a getter sees the new value.
      */
     public void setLanguagePreference(String value){
-        if(languagePreference == null){
-            languagePreference = new Preference(LANGUAGE, value);
-        }else{
-            languagePreference.setValue(value);
-        }
+        languagePreference = withValue(languagePreference, LANGUAGE, value);
     }
 
     public void setTimePreference(String value){
-        if(timePreference == null){
-            timePreference = new Preference(TIME_FORMAT, value);
-        }else{
-            timePreference.setValue(value);
-        }
+        timePreference = withValue(timePreference, TIME_FORMAT, value);
     }
 
     public void setDatePreference(String value){
-        if(datePreference == null){
-            datePreference = new Preference(DATE_FORMAT, value);
-        }else{
-            datePreference.setValue(value);
-        }
+        datePreference = withValue(datePreference, DATE_FORMAT, value);
     }
 
     public void setTimezonePreference(String value){
-        if(timezonePreference == null){
-            timezonePreference = new Preference(TIME_ZONE, value);
-        }else{
-            timezonePreference.setValue(value);
-        }
+        timezonePreference = withValue(timezonePreference, TIME_ZONE, value);
     }
 
     public void setAccessibilityPreference(String value){
-        if(accessibilityPreference == null){
-            accessibilityPreference = new Preference(ACCESSIBILITY, value);
-        }else{
-            accessibilityPreference.setValue(value);
-        }
+        accessibilityPreference = withValue(accessibilityPreference, ACCESSIBILITY, value);
     }    
     public void setSkinPreference(String value){
-        if(skinPreference == null){
-            skinPreference = new Preference(SKIN, value);
-        }else{
-            skinPreference.setValue(value);
+        skinPreference = withValue(skinPreference, SKIN, value);
+    }
+
+    /**
+     * Returns what a slot holds once the value is set: a new Preference with the given name when
+     * the slot is empty, otherwise the slot's own object with its value changed. The test is on
+     * the slot, not the value, so setting null still fills an empty slot.
+     */
+    private static Preference withValue(Preference slot, String name, String value)
+    {
+        if(slot == null){
+            return new Preference(name, value);
         }
+        slot.setValue(value);
+        return slot;
     }
 
 
